The sign-in dialog offers three ways out: the Google button, the Facebook button and the close button. Each of them puts the player profile screen back into its normal menu state. Pressing the device Back key, or any other cancel of the dialog, also closes it, but it leaves the profile screen in whatever state it was in while the dialog was up.

Back should behave exactly like the close button, so that leaving the dialog by any route puts the profile screen back into its normal menu. This matters because Back is the first thing many Android players reach for.

The Activity constructor inflates the layout and connects the Google button, the Facebook button and the close image to onClick. It then builds a GoogleSignInClient. In onClick, every branch first calls PlayerProfileScreen.getInstance().setState(PlayerProfileScreen.NORMAL_MENU) and then dismisses the dialog. The two login branches go on to start their flows. So all three buttons share one rule: leaving the dialog returns the profile screen to NORMAL_MENU.

That rule only lives inside onClick. The dialog is built through the Dialog(Context, int) constructor and never calls setCancelable(false), so it keeps the platform default and stays cancelable. The Back key therefore runs Dialog's own cancel path. That path dismisses the window without going near onClick.

The dialog is shown from the profile screen with new ShowMessageDialogs(CricketGameActivity.getInstance()), and nothing in this class reacts to a cancel. After Back, the profile screen keeps the state it had while the dialog was open. That is probably a dedicated sign-in state, since every button path resets it explicitly, and the profile screen's own input handling probably depends on it. How the screen behaves while stuck in that state still has to be checked, but a dialog-only state lingering after the dialog is gone is plainly wrong.

Take one example. The player opens the dialog and taps the close image: today the state becomes NORMAL_MENU and the dialog dismisses, and that stays the same. The player opens the dialog and presses Back: today the dialog disappears and the state is left untouched. With the change, Back fires an OnCancelListener set in the Activity constructor, and that listener sets NORMAL_MENU, just as the close image does.

The code offers two ways to hook Back. One is to override onBackPressed. The other is the cancel listener, which is already part of the API surface through the first constructor's cancelListener parameter. I prefer the listener. Dialog.cancel() is what the default Back handling calls, and it is also how any other cancel arrives, such as a touch outside if the theme enables it. One listener covers all of them, and onBackPressed would cover only the key.

I also make the cancelable flag explicit with setCancelable(true). It is the default anyway, so behaviour stays as it is, but the next reader can see that cancelling is intended and handled. The three-argument constructor stays as it is, because it receives its own cancel listener from the caller and inflates nothing.

To keep the rule in one place, I pull the setState call into a small private method, returnToMenu. The cancel listener and all three onClick branches call it. onClick keeps its order: returnToMenu comes first, then dismiss. The login flows start afterwards, and the Facebook branch still plays sound 17 before dismissing, as it does now. Nothing public is renamed. dismissDiglog stays as it is, and the PlayerProfileScreen call site compiles unchanged. The file header comment says each click returns the screen to NORMAL_MENU, so I extend it to mention Back and other cancels.

There are edge cases. Dialog.dismiss() does not fire the cancel listener, so the button paths do not run returnToMenu twice, and a programmatic dismissDiglog() from outside still leaves the state to its caller, as today. Dialog.cancel() fires the listener once, even if Back is pressed again while the dialog is closing. Setting NORMAL_MENU when it is already NORMAL_MENU is harmless.

A test should open the dialog from the profile screen, press Back, and check that the profile screen reports NORMAL_MENU afterwards. It should also check that the close, Google and Facebook buttons still end in NORMAL_MENU. A dismiss through dismissDiglog should leave the state untouched.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, connects all three buttons to onClick and prepares a
  * GoogleSignInClient. Each click first returns PlayerProfileScreen to NORMAL_MENU and dismisses
  * the dialog, then starts the chosen login flow, whose result comes back to the Activity and not
- * to this dialog.
+ * to this dialog. The Back key, or any other cancel of the dialog, also returns
+ * PlayerProfileScreen to NORMAL_MENU, just like the close button.
  */
 package com.garlevel.worldofcricket.ui.playerprofile;
 
@@ -78,6 +79,15 @@
 			cancel = findViewById(R.id.cancle);
 			cancel.setImageResource(R.drawable.close);
 			cancel.setOnClickListener(this);
+			// The Back key and any other cancel take the same route as the close button, so the
+			// profile screen never stays behind in the state it had while this dialog was shown.
+			setCancelable(true);
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					returnToMenu();
+				}
+			});
 		    try {
 		    	GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestEmail()
@@ -95,6 +105,14 @@
     public void dismissDiglog(){
     	dismiss();
     }
+
+	/**
+	 * Puts PlayerProfileScreen back to NORMAL_MENU. Every way out of this dialog uses it: both
+	 * login buttons, the close button and a cancel such as the Back key.
+	 */
+	private void returnToMenu() {
+		PlayerProfileScreen.getInstance().setState(PlayerProfileScreen.NORMAL_MENU);
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -103,15 +121,15 @@
 			
 			   // The dialog is dismissed before the sign-in intent starts, so the sign-in screen
 			   // appears over the game and not over this dialog.
-			   PlayerProfileScreen.getInstance().setState(PlayerProfileScreen.NORMAL_MENU);
+			   returnToMenu();
 			   dismiss();
                signInWithGplus();
 			
 		} else if (id == R.id.cancle) {
-			PlayerProfileScreen.getInstance().setState(PlayerProfileScreen.NORMAL_MENU);
+			returnToMenu();
 			dismiss();
 		} else if (id == R.id.facebook_OK) {
-			PlayerProfileScreen.getInstance().setState(PlayerProfileScreen.NORMAL_MENU);
+			returnToMenu();
 		 	SoundManager.getInstance().playSound(17);
 			dismiss();
 			  // Facebook login is forced through a web view and asks for the public profile and
